The position screen always opens on the current positions tab. Code that wants to send the user straight to plan positions, finished positions or the account bills cannot ask for that, so the user has to swipe there by hand. Let the caller of newInstance optionally choose the page shown first. Existing calls must keep opening on current positions, as must a request for a page that the given mode does not have.

newInstance takes positionModel and modeType, stores both in the arguments bundle and returns the fragment. Nothing in that bundle says which page to show. In initViewsAndEvents the adapter is assigned to vpContent and tabLayout is then attached to it, with no page selected in between, so the pager stays at its default index 0. A caller therefore has no supported way to open on another page.

I want the choice to travel in the arguments, next to the two values already there. The alternative is for the caller to move the pager after newInstance returns, but the view does not exist at that moment, and a value kept only in a field would be lost when the system recreates the fragment. A third parameter that defaults to the first page keeps two-argument Kotlin calls valid. InfinitePositionActivity makes such a call, with positionModel and modeType read from its intent, and it keeps opening on current positions. I also add @JvmOverloads so that any Java code calling the two-argument form through the companion still finds it. Named page constants are worthwhile because a bare 2 at a call site says nothing, and because the indices have to follow the page order.

The selection belongs between the adapter assignment and setupWithViewPager. The pager needs its adapter before it can accept an index, and TabLayout selects the tab of the pager's current item when it is set up, so the tab and the page agree from the start. The place also matters for refresh events: opening on the first page announces no page selection, and choosing another opening page before the page change listener is attached keeps that behaviour. I expect each page to load its own data when it is created, as the first one must, but that still has to be checked for the other pages.

The awkward case is the bills page, which exists only when modeType is 0. ViewPager clamps an index that is too large to the last page, so asking for index 3 with three titles would silently land on finished positions. I prefer to compare the index with titles.indices and leave the pager alone when it does not fit. With modeType 0 and page 3, the screen opens on current positions today and will open on the bills. With modeType 1 and page 3, it will stay on current positions. A negative index is ignored in the same way.

Arguments saved without the new key are harmless, since getInt returns 0 for a missing key, and 0 is the current positions page. After recreation, ViewPager restores its own saved item, which should happen after this setup and so win over the opening page; that is right, because the user may have swiped since. Tests should pin down the two-argument call, each valid index with its selected tab, and page 3 with modeType 1.

@@ -27,14 +27,29 @@
 class InfinitePositionFragment : BaseFragment() {
     companion object {
         /**
-         * Both values go into the arguments bundle so they survive recreation; initViewsAndEvents
-         * and the lazy page list read them back.
+         * Page indices accepted as initialPage. They follow the order of the page list and titles.
          */
-        fun newInstance(positionModel: Int, modeType: Int): InfinitePositionFragment {
+        const val PAGE_CURRENT = 0
+        const val PAGE_PLAN = 1
+        const val PAGE_FINISHED = 2
+
+        /**
+         * Only present when modeType is 0.
+         */
+        const val PAGE_BILL = 3
+
+        /**
+         * All values go into the arguments bundle so they survive recreation; initViewsAndEvents
+         * and the lazy page list read them back. initialPage is the page shown first; a page that
+         * modeType does not offer is ignored and the current positions are shown.
+         */
+        @JvmOverloads
+        fun newInstance(positionModel: Int, modeType: Int, initialPage: Int = PAGE_CURRENT): InfinitePositionFragment {
             val fragment = InfinitePositionFragment()
             val bundle = Bundle()
             bundle.putInt("modeType", modeType)
             bundle.putInt("positionModel", positionModel)
+            bundle.putInt("initialPage", initialPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -101,6 +116,14 @@
             }
         }
 
+        // ViewPager would clamp an index that is too large to the last page, so an unavailable page
+        // is skipped here. Selecting before the page change listener is added posts no refresh
+        // event, just as opening on the first page posts none.
+        val initialPage = arguments?.getInt("initialPage") ?: PAGE_CURRENT
+        if (initialPage in titles.indices) {
+            vpContent?.currentItem = initialPage
+        }
+
         // setupWithViewPager takes each tab's label from getPageTitle.
         tabLayout?.setupWithViewPager(vpContent)
 
